Leaving the change-password screen always brings up the "确认退出密码修改？" question, even when the user has opened the screen by mistake and typed nothing. There is nothing to lose then, so the extra tap is only a nuisance. Please let the screen close straight away when all three password fields are empty, and keep asking as it does today once any of them holds input. The on-screen back button and the back key should behave the same. A field containing only spaces should count as empty, as it already does when the password is submitted.

Today both ways out of this screen do the same thing without looking at the form. The back() handler, bound to R.id.back_iv, and the onBackPressed() override each call AndroidUtils.createDialog with "确认退出密码修改？"; yes() calls popActivity() and no() does nothing. Neither reads oldPass_et, newPass_et or rePass_et first. The question exists to protect typed input from an accidental tap, but it also appears when there is no input to protect.

What is missing is a single condition: does any of the three fields hold something? If none does, popActivity() can run directly, which is exactly what answering yes leads to. If one does, the existing dialog should appear with its present text and its present two answers. So the new behaviour is a shortcut to an outcome the user can already reach, and it adds no new way of leaving.

The condition has to apply to both entry points, and their bodies are identical copies. I could put the check into each of them, but then the rule would live twice and the button and the key could drift apart. I prefer to move the dialog into one private method, leaveScreen(), and let both handlers call it. The handlers keep their names, annotations and signatures. That matters for back() in particular, because the generated view binding calls target.back() and target.changePassword() directly.

The next question is what counts as input. The submit path already has an answer: changePassword() trims all three values, and its comment says that a value made only of spaces counts as empty. If the leave check used the raw text length instead, a stray space would trigger a warning about input that submitting would then reject as missing. I want one definition for both, so a small helper, trimmedInput(), does the reading and trimming, and changePassword() uses it for its three locals. The strings it gets are the same as before, since the expression is simply moved.

Take a form where nothing has been typed. Under the present lines, pressing the back key opens the dialog and the user has to answer yes before popActivity() runs. Under the new lines all three trimmed values are "", hasInput() is false, and popActivity() runs at once with no dialog. The on-screen button gives the same result because it goes through the same method.

Now take a form where only the old password field holds "abc123" and the other two are empty. The present lines show the dialog, and the new ones do too: the first comparison in hasInput() is already true, so the early return is skipped. Answering no still leaves the screen open with "abc123" in place, and answering yes still closes it. With "   " in that field and nothing elsewhere, the present code asks, while the new code closes immediately. That is a deliberate difference, and it matches how the submit path treats the same value.

All three fields have to be consulted, not just the old password. Someone may fill in the new password first, or clear the first field after typing in the others, and that partial input deserves the question just as much. Joining the three checks with "or" means that any single non-empty field is enough. The order of the comparisons has no effect on the result.

I considered remembering whether the user has touched the form, by setting a flag from a text listener. That would need listeners on three fields, and it would go on asking after the user had typed something and deleted it again. Reading the fields at the moment of leaving avoids both problems and needs no state to maintain. It also reflects whatever text the fields hold at that point, including text put back by the platform when the activity is recreated.

The comments need attention as well. The class header says that leaving through the back button or the back key first asks for confirmation, which would no longer hold for an empty form, so it should state the condition. The Javadoc on back() describes the dialog and its no answer; that description belongs with leaveScreen() once the dialog lives there, while back() only needs to say that it leaves in the same way as the key. No string, layout or import has to change.

A test should run each entry point against the same few states: all fields empty, only spaces in one field, and real text in each field in turn. The first two should close the screen with no dialog, and the others should show the dialog and stay open until yes is chosen. It is also worth pinning that submitting with an empty old password still shows "旧密码不能为空！", since the reading of the inputs goes through the new helper. BaseActivity's popActivity() is probably safe to call straight from a click or key handler, as the dialog's yes() already calls it on this screen, but a quick check on a device is sensible.

@@ -2,7 +2,8 @@
  * Handles a password change: it reads the old password, the new one and a repeat, checks them
  * locally, then calls DataUtils.editPassword. When that succeeds it calls DataUtils.logOut. When
  * the logout succeeds it clears the cached member, posts a sticky LogoutEvent(0) and closes the
- * screen. Leaving through the back button or the back key first asks for confirmation.
+ * screen. Leaving through the back button or the back key asks for confirmation first, but only
+ * while at least one of the three fields holds input; an empty form closes at once.
  */
 package com.melrolio.app.txyzshop.activity;
 
@@ -62,37 +63,23 @@
     }
 
     /**
-     * Asks for confirmation before closing; answering no leaves the screen open.
+     * The on-screen back button; leaves in the same way as the back key.
      */
     @OnClick(R.id.back_iv) void back() {
-        AndroidUtils.createDialog("确认退出密码修改？", this, new AndroidUtils.DialogInterface() {
-            @Override public void yes() {
-                popActivity();
-            }
-
-            @Override public void no() {
-            }
-        });
+        leaveScreen();
     }
 
     @Override
     public void onBackPressed() {
-        AndroidUtils.createDialog("确认退出密码修改？", this, new AndroidUtils.DialogInterface() {
-            @Override public void yes() {
-                popActivity();
-            }
-
-            @Override public void no() {
-            }
-        });
+        leaveScreen();
     }
 
     @OnClick(R.id.change_btn) void changePassword() {
         // All three inputs are trimmed, so a value made only of spaces counts as empty and
         // surrounding spaces are never sent.
-        String oldpass = oldPass_et.getText().toString().trim();
-        String newpass = newPass_et.getText().toString().trim();
-        String repass = rePass_et.getText().toString().trim();
+        String oldpass = trimmedInput(oldPass_et);
+        String newpass = trimmedInput(newPass_et);
+        String repass = trimmedInput(rePass_et);
 
         if ("".equals(oldpass)) {
             Toast.makeText(this, "旧密码不能为空！", Toast.LENGTH_SHORT).show();
@@ -140,4 +127,37 @@
             }
         });
     }
+
+    /**
+     * Closes the screen at once when nothing has been typed. Otherwise asks for confirmation
+     * before closing; answering no leaves the screen open.
+     */
+    private void leaveScreen() {
+        if (!hasInput()) {
+            popActivity();
+            return;
+        }
+        AndroidUtils.createDialog("确认退出密码修改？", this, new AndroidUtils.DialogInterface() {
+            @Override public void yes() {
+                popActivity();
+            }
+
+            @Override public void no() {
+            }
+        });
+    }
+
+    /**
+     * Tells whether any of the three fields holds input. As in changePassword, a value made only
+     * of spaces counts as empty.
+     */
+    private boolean hasInput() {
+        return !"".equals(trimmedInput(oldPass_et))
+                || !"".equals(trimmedInput(newPass_et))
+                || !"".equals(trimmedInput(rePass_et));
+    }
+
+    private String trimmedInput(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
